Every new image in AlphaAnimImageView fades in over a fixed 300 ms, and a screen using the view has no say in that. A cover that is already loaded still starts out invisible, and a slower, softer transition is not possible either. Let callers read and choose how long the fade lasts, including no fade at all, in which case a new image shows fully opaque at once. A new setting should apply from the next image and leave a running fade alone. Negative durations should be rejected. Views that configure nothing must keep the 300 ms fade.

The fade length is a literal today: the animator gets `setDuration(300)` when it is created, and nothing around it offers a way to alter that. On the other side, `setImageDrawable` sets `fadeProgress` to 0 and starts the animator for every drawable it accepts as new. So a picture that is ready immediately still begins at progress 0 and needs the whole animation to become opaque. The generated binding for a banner pager page exposes this view as `bookPicImage`, and a page like that is a plausible place to want either a quicker change or none.

I want one setting rather than two. A separate on/off switch beside a duration would create combinations that need explaining, such as a disabled fade with a length of 300. A duration in milliseconds where 0 means no fade covers both needs, and 300 stays as the default, now in a named constant. I add a getter too, so that a caller can change the value for a while and restore it afterwards.

The simplest setter would forward straight to `fadeAnimator.setDuration`. That misbehaves during a fade, because the animator derives its fraction from elapsed time over duration. At 150 ms into a 300 ms fade the fraction is 0.5; switching to 600 ms at that moment makes it 0.25 on the next frame, and the image visibly dims before brightening again. I therefore keep the chosen value in a field and hand it to the animator only when a new fade starts. A fade in progress finishes at the length it started with.

Where the field gets its default matters. `setImageDrawable` creates the animator itself if it is missing, which suggests that it can run before this class's constructor body, probably when the parent constructor applies an image source from layout XML. At that point Java has not yet run the field initialisers. With `private long fadeDuration = 300`, such a call would read 0 and take the no-fade path, after which the initialiser of `fadeProgress` would put the progress back to 0 with no animator running, leaving the image invisible. Assigning the default inside `initAnimator`, and declaring the field without an initialiser, avoids this.

For a duration of 0 I set `fadeProgress` to 1 directly instead of starting a zero-length animator. The drawing code already treats 1 as the finished state, in which only the image is painted, and the `invalidate()` at the end of `setImageDrawable` requests the redraw. The existing cancel of a running fade stays ahead of both paths. It matters for the new one as well: an old animator left running would keep overwriting the progress of an image that should already be opaque. The comment there speaks only of restarting from 0, so I reword it.

With concrete values: after a new drawable arrives today, progress is 0 at once, 0.5 at 150 ms and 1 at 300 ms. With the default untouched, the new code gives the same figures. With the duration set to 600, the halfway point moves to 300 ms. With it set to 0, progress is 1 before `setImageDrawable` returns, so the next draw shows the image alone.

A negative value has no meaning here. `ValueAnimator` itself rejects negative durations with an `IllegalArgumentException`, but by my design it would see the value only later, if at all, since anything not above 0 takes the no-fade path. The setter therefore throws the same exception type immediately, before storing anything. The comment at the top of the class also states a flat 300 ms, so it has to mention the default and the zero case.

Tests should pin down that a fresh view reports 300, that 0 makes a newly set drawable opaque without any animation frames, and that 0 set during a fade lets that fade finish while the next image appears immediately. They should also check that -1 throws and leaves the previous value in place. A view inflated with an image source in its layout deserves a case of its own, because that is where the initialisation order could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Image view that fades each newly set image in over the one before it. onDraw paints only its own
  * two drawables and does not call the parent's drawing. These are a placeholder, at first the
- * default cover, and the current image, whose alpha follows a 300 ms animator from 0 to 1. Each
- * new drawable turns the previous image into the placeholder and restarts the fade, and onMeasure
+ * default cover, and the current image, whose alpha follows an animator from 0 to 1, by default
+ * over 300 ms. Each new drawable turns the previous image into the placeholder and restarts the
+ * fade, or shows at once when the fade duration is 0, and onMeasure
  * keeps both drawables sized to the view.
  */
 package com.evveza.adreader.view;
@@ -32,7 +33,15 @@
     private Drawable imageDrawable;
     private ValueAnimator fadeAnimator;
 
+    private static final long DEFAULT_FADE_DURATION = 300;
+
     private float fadeProgress = 0;
+    /**
+     * Length of the next fade in milliseconds, 0 for none. initAnimator assigns the default; an
+     * initializer here would come too late for a setImageDrawable call made by the parent
+     * constructor.
+     */
+    private long fadeDuration;
     /**
      * Tracks whether the animator is running, set by its start, end and cancel callbacks.
      */
@@ -46,7 +55,7 @@
         }
         placeholderDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.default_cover, null);
         fadeAnimator = ValueAnimator.ofFloat(0, 1);
-        fadeAnimator.setDuration(300);
+        fadeDuration = DEFAULT_FADE_DURATION;
         fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -75,6 +84,27 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Sets how long each newly set image takes to fade in. The value applies from the next image;
+     * a fade already running keeps the duration it started with.
+     *
+     * @param durationMillis duration in milliseconds, or 0 to show new images without a fade
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the fade duration in milliseconds used for the next image, 0 meaning no fade.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     @Override
@@ -148,12 +178,19 @@
             if (fadeAnimator == null) {
                 initAnimator();
             }
-            // Cancelling a fade still in progress lets the new one start again from progress 0.
+            // A fade still in progress is cancelled first, so it cannot move the progress of the
+            // new image.
             if (animating) {
                 fadeAnimator.cancel();
             }
-            fadeProgress = 0;
-            fadeAnimator.start();
+            if (fadeDuration > 0) {
+                fadeProgress = 0;
+                fadeAnimator.setDuration(fadeDuration);
+                fadeAnimator.start();
+            } else {
+                // Without a fade the image counts as fully faded in right away.
+                fadeProgress = 1;
+            }
         }
         invalidate();
     }
